Binding the message actions panel to a view of the wrong type gives a useless error today. If the inflated root is not a LinearLayout, or if actions_page_indicator or viewPager exists but has a different widget type, bind fails with a bare ClassCastException. That exception names two classes but not the id, the layout or this binding. This is easy to hit after someone edits the layout XML, and hard to trace from a crash report. Wrong-type failures should name the offending id (or the root), the layout, the expected type and the actual type. Missing-view reporting should stay as it is.

Today bind only diagnoses one kind of failure well: a required child that is absent. For that case the labelled block breaks out, getResourceName turns the remembered id into its package:type/entry form, and the NullPointerException says "Missing required view with ID: " followed by that name. Two other failures are implied by the same lines and get no such care.

The first is the root. actionsLayout is taken with a plain cast, (LinearLayout) rootView. If the layout's top-level element is ever changed to something else, or a caller passes some unrelated view, that cast throws a ClassCastException with only the runtime's wording, roughly "X cannot be cast to android.widget.LinearLayout". Nothing in it says which binding or layout was involved.

The second is the children. findChildViewById is generic, and its result is assigned straight to a LinearLayout or a ViewPager variable. So the compiler inserts a checked cast at the assignment. If actions_page_indicator turns out to be, say, a FrameLayout, the lookup succeeds and the assignment throws, before the null check is reached, a ClassCastException that again names only the two classes. The id, which the method has in hand at that moment in id, never reaches the message. That is the gap: the method already tracks exactly which lookup is in progress, but uses that knowledge only for nulls.

I want every failure of bind to name what went wrong in the same terms the missing-view message uses. For the root, that means the layout name plus the expected and actual class. For a child, it means the resource name of the id, the expected and actual class, and the layout. I keep the exception type ClassCastException for these cases, because that is what callers get today and anything catching it should keep working. Only the message improves. The missing-view path and its NullPointerException text stay exactly as they are.

To check types explicitly, I have each lookup receive the result as a plain View. The call to ViewBindings.findChildViewById is unchanged; only the inferred type parameter differs. I then test for null first, so absence still breaks out to the existing report. Next I test instanceof against the required widget class and throw with a descriptive message if it fails. Only after that do I cast to the field type. The root gets the same treatment with an instanceof test at the top of bind, before the labelled block. I considered catching ClassCastException around the whole block and rewrapping it. But then the cause has to be guessed from the runtime's text, and it would also catch unrelated casts. Testing each value where it is obtained is precise and costs nothing. Subclasses still pass, because instanceof accepts exactly what the cast accepted, so a custom ViewPager subclass keeps binding as before.

The message text is built in small private helpers so that both child lookups and the root share one wording. One helper resolves the layout's own resource name through getResourceName on R.layout.nim_message_activity_actions_layout, the same resolution already used for ids. A second formats the child mismatch and a third formats the root mismatch. For a layout where viewPager is a FrameLayout, the present code throws a ClassCastException that mentions FrameLayout and ViewPager only. The new code throws a ClassCastException reading "View with ID: " plus the package:id/viewPager name, then " must be androidx.viewpager.widget.ViewPager but was android.widget.FrameLayout in " plus the package:layout/nim_message_activity_actions_layout name. For a root that is a FrameLayout, the message starts with "Root of " plus the layout name, then says it must be android.widget.LinearLayout but was android.widget.FrameLayout.

Edge cases need thought. A null rootView breaks the @NonNull contract. Today it ends in a NullPointerException: the null cast succeeds, then the later resource lookup on a null view fails. Under the new lines, the instanceof test fails for null and the root message is built. Building it calls rootView.getResources() first, which throws a NullPointerException, so a null root still surfaces as a NullPointerException rather than a misleading ClassCastException. The order of checks also stays as it is. The page indicator is still looked up and validated before viewPager. So when the indicator is missing, that is still what gets reported, even if viewPager is also wrong. When the indicator has the wrong type, the type error wins over a later missing viewPager. That mirrors how the first failure wins today.

The existing comments need mending. The one on actionsLayout says the root needs no lookup and that failures come only from the two lookups that follow. Now the root's type is checked before the block, so I reword that comment to say missing views come only from those lookups. The file's header comment describes only the missing-id NullPointerException, so I extend it to mention the type-mismatch ClassCastException and what it names. The inflate overloads are untouched. They still inflate detached, attach on request, and hand the root to bind.

A test should pin down four things. A correct layout still binds, with actionsLayout and the root being the same object. A layout missing actions_page_indicator still yields the unchanged "Missing required view with ID: " message naming that id. A layout where viewPager is some other widget yields a ClassCastException whose message contains the viewPager resource name, both class names and the layout name. Binding a bare non-LinearLayout view yields the root message. A further case should check that a ViewPager subclass in place of viewPager still binds without error.

@@ -2,7 +2,9 @@
  * Binds the message screen's actions panel: a LinearLayout root containing a page-indicator
  * LinearLayout and a ViewPager. bind takes the root itself as actionsLayout, then looks up
  * actions_page_indicator and viewPager in that order, throwing a NullPointerException that names
- * the first id not found. Both inflate overloads inflate the layout detached, add it to the parent
+ * the first id not found. A root that is not a LinearLayout, or a child whose widget type does not
+ * match, fails with a ClassCastException naming the id (or the root), the layout, and the expected
+ * and actual classes. Both inflate overloads inflate the layout detached, add it to the parent
  * on request, and hand the root to bind.
  */
 package com.netease.nim.uikit.databinding;
@@ -63,26 +65,41 @@
     }
 
     public static @NonNull NimMessageActivityActionsLayoutBinding bind(@NonNull View rootView) {
+        // The root itself must be the LinearLayout; report what was passed instead of letting a
+        // bare cast fail without naming the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongRootMessage(rootView));
+        }
         // Breaks out to report the first required view that is missing.
         int id;
         missingId: {
-            // Needs no lookup, so it is taken before id is first assigned; a failure can only come
-            // from the two lookups that follow.
+            // Needs no lookup and its type was checked above, so it is taken before id is first
+            // assigned; a missing view can only come from the two lookups that follow.
             LinearLayout actionsLayout = (LinearLayout) rootView;
 
             id = R.id.actions_page_indicator;
-            LinearLayout actionsPageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (actionsPageIndicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            if (!(indicatorView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        wrongTypeMessage(rootView, id, LinearLayout.class, indicatorView));
+            }
+            LinearLayout actionsPageIndicator = (LinearLayout) indicatorView;
 
             // Checked after the page indicator, so when both are absent the error names
             // actions_page_indicator.
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof ViewPager)) {
+                throw new ClassCastException(
+                        wrongTypeMessage(rootView, id, ViewPager.class, pagerView));
+            }
+            ViewPager viewPager = (ViewPager) pagerView;
 
             return new NimMessageActivityActionsLayoutBinding((LinearLayout) rootView,
                     actionsLayout, actionsPageIndicator, viewPager);
@@ -92,4 +109,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a child found under the expected id whose widget type does not match the field.
+    private static String wrongTypeMessage(View rootView, int id, Class<?> expected, View actual) {
+        return "View with ID: " + rootView.getResources().getResourceName(id) + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName() + " in "
+                + layoutName(rootView);
+    }
+
+    // Describes a root that is not the LinearLayout this layout declares. A null root fails with
+    // a NullPointerException in layoutName, as it did before the type check existed.
+    private static String wrongRootMessage(View rootView) {
+        return "Root of " + layoutName(rootView) + " must be " + LinearLayout.class.getName()
+                + " but was " + rootView.getClass().getName();
+    }
+
+    // Resolves the layout to the same package:type/entry form used for missing ids.
+    private static String layoutName(View rootView) {
+        return rootView.getResources()
+                .getResourceName(R.layout.nim_message_activity_actions_layout);
+    }
 }
